The two page-merging methods of the list presenter base class, notifyList and notifyListWithAdapter, each carry their own copy of the same three steps. Each clears the list on refresh, records the old size and appends the page. Each notifies the adapter, then sets the paging code and calls msg.e(). The paging-code block is also written as three branches where two would do. Any future fix to this flow has to be made twice and can drift between the methods. Please fold the shared flow into one place. Both methods must keep their exact current behaviour: the header offset, the null-adapter early return, and codes 14 and 15.

Today notifyList and notifyListWithAdapter are nearly line-for-line copies. Both clear the backing list when isRefresh is true and store list.size() in preEndIndex after that clear. Both append newList when DataUtil.isListNotEmpty reports it non-empty. Both call notifyDataSetChanged on refresh, or notifyItemRangeInserted for the new rows on load-more. Both finish by setting msg.a to 14 or 15 and calling msg.e(). Only three things differ. notifyList works on mAdapter, while the other method works on the adapter it is passed. notifyList returns early when mAdapter is null. notifyList adds getHeaderLayoutCount() to the insert position, and notifyListWithAdapter does not.

The paging-code tail is also more tangled than it needs to be. There is an outer if on isListNotEmpty and an inner if on the page size. Three branches each set msg.a and each call msg.e(). Two of those branches set 15, so the real rule is simpler: 14 when the page is non-empty and at least getPageSize() long, otherwise 15, followed by msg.e() in every case. Having that rule written out twice, in the long form, means any change to it has to be made carefully in two places.

I'll split the shared flow into two private helpers, one for each half of the work. The first merges the page into the list: optional clear, then preEndIndex, then addAll. The second notifies a given adapter and reports the paging state. The split has to fall between those halves because notifyList returns when mAdapter is null, and that return sits after the list merge but before any adapter or msg work. With a single helper covering everything, I would have to pass the null check in or weaken it. With two, notifyList can merge, check mAdapter, and only then notify and report. notifyListWithAdapter just calls both helpers in a row. This keeps the documented behaviour that a presenter without an adapter still has its list updated but reports no paging state.

Another route the code suggests is to have notifyList delegate to notifyListWithAdapter with mAdapter as the argument. That does not work. notifyListWithAdapter never adds the header count, so notifyList would start inserting at the wrong position whenever the adapter has headers. It would also need its null return moved to before the merge, which changes behaviour. I'll give the notifying helper a boolean that says whether to offset by headers instead. notifyList passes true and notifyListWithAdapter passes false.

I'll call getHeaderLayoutCount() only inside the load-more branch that inserts rows, and only when the boolean is set. That matches exactly when notifyList calls it today: never on refresh, never on an empty page, and never from notifyListWithAdapter. Computing the offset up front would be simpler to read. But it would add calls the current code does not make, and a refactor should not do that.

In the reporting half I'll evaluate DataUtil.isListNotEmpty(newList) once and reuse it for both the insert decision and the paging code. Today it is evaluated twice, once before notifying and once before setting msg.a. Nothing between those two points touches newList, since the merge has already finished. So the two evaluations give the same answer, assuming isListNotEmpty is a plain emptiness check, which it very probably is. The page-size test will be joined to it with &&, so PropertyPersistanceUtil.getPageSize() is still read only for a non-empty page, just as the nested if does now.

There is one edge I want to keep intact: a caller passing the same object as list and newList. On refresh, list.clear() would then empty newList as well, and the current code checks emptiness after that clear in both methods. The merge helper still runs first and the emptiness flag is taken afterwards. So that odd case still sees an empty page and reports 15, as it does today.

Take the example from the notifyList comment. The list holds 20 items, isRefresh is false, newList has 10 items, mAdapter has 1 header and the page size is 10. Today preEndIndex becomes 20, the list grows to 30, and notifyItemRangeInserted(21, 10) is called. Since 10 >= 10, msg.a is 14 and msg.e() runs. With the helpers, the merge helper sets preEndIndex to 20 and appends the 10 items. The notifying helper gets true for the header offset and computes a start of 20 + 1 = 21. It inserts 10 rows, and the combined condition is true, so msg.a is 14 and then msg.e() runs. The same inputs through notifyListWithAdapter insert at 20, as they do now.

A second example is a refresh with an empty page on a presenter whose mAdapter is null. Today the list is cleared, preEndIndex is 0, nothing is appended, and the method returns without touching msg. After the change, the merge helper does the same clearing and sets preEndIndex to 0, and notifyList still returns before the notifying helper, so msg.a and msg.e() stay untouched. If the same call goes through notifyListWithAdapter with a real adapter, it gets notifyDataSetChanged. The emptiness flag is false, so msg.a is 15 and msg.e() runs, which matches the current else branch.

Outside the two methods, only the comments need care. The remark that preEndIndex is read after the optional clear moves with the merge lines. The explanation of 14 versus 15, including that an empty page gives 15, moves to the reporting helper. The Chinese comments move with the branches they describe, and the two "finished loading" comments become one, because those branches are now one. The note that notifyListWithAdapter adds no header count stays beside its call, since that is where the false argument is passed. The class comment still describes one shared flow and stays accurate. Callers such as GoodPresenter, ShopPresenter, OrderPresenter and ProductPresenter call the two public methods with the same signatures, which I am leaving alone, and both helpers are private.

A test should pin down the differences the two methods are meant to keep. With one header, notifyList inserts at preEndIndex plus one and notifyListWithAdapter inserts at preEndIndex. With a null mAdapter, notifyList merges the list but never sets msg.a or calls msg.e(). The paging codes should be checked at the boundaries: a page exactly the page size gives 14, one item short gives 15, and an empty or null page gives 15 without reading the page size. On refresh the test should see notifyDataSetChanged and no range insert, and preEndIndex should be 0.

Nothing else in the presenter depends on this flow. handleLoading, the constructors and onDestroy are untouched, and preEndIndex remains shared state overwritten on every call, as the class comment says.

@@ -103,6 +103,30 @@
      * 21, and since 10 >= 10, msg.a is set to 14.
      */
     public void notifyList(Message msg, boolean isRefresh, List list, List newList) {
+        mergePage(isRefresh, list, newList);
+        // Returning here also skips setting msg.a and calling msg.e(), so without an adapter no
+        // paging state is reported.
+        if (mAdapter == null) {
+            return;
+        }
+        notifyAdapterAndReport(msg, isRefresh, mAdapter, newList, true);
+    }
+
+    ///根据指定的Adapter来添加数据列表
+    public void notifyListWithAdapter(Message msg, boolean isRefresh, BaseQuickAdapter adapter, List list, List newList) {
+        // Works on the passed adapter rather than mAdapter, so it does not depend on mAdapter
+        // being set and always reaches the msg.a update.
+        mergePage(isRefresh, list, newList);
+        // Unlike notifyList, no header count is added here, so the start position is the data
+        // index preEndIndex itself.
+        notifyAdapterAndReport(msg, isRefresh, adapter, newList, false);
+    }
+
+    /**
+     * Clears list on refresh, records its size in preEndIndex and appends newList when it is not
+     * empty.
+     */
+    private void mergePage(boolean isRefresh, List list, List newList) {
         if (isRefresh) {
             list.clear();
         }
@@ -112,76 +136,32 @@
         if (DataUtil.isListNotEmpty(newList)) {
             list.addAll(newList);
         }
-        // Returning here also skips setting msg.a and calling msg.e(), so without an adapter no
-        // paging state is reported.
-        if (mAdapter == null) {
-            return;
-        }
-        if (isRefresh) {
-            ///当下拉刷新时，立即刷新整个adapter
-            mAdapter.notifyDataSetChanged();
-        } else {
-            ///当上拉刷新时，仅刷新新添加的item
-            if (DataUtil.isListNotEmpty(newList)) {
-                mAdapter.notifyItemRangeInserted(preEndIndex + mAdapter.getHeaderLayoutCount(), newList.size());
-            }
-        }
-        if (DataUtil.isListNotEmpty(newList)) {
-            // A page exactly the page size counts as full. With a page size of 10, 10 items give
-            // 14 and 7 give 15. When DataUtil.isListNotEmpty reports newList empty, 15 is used
-            // too.
-            if (newList.size() >= PropertyPersistanceUtil.getPageSize()) {
-                ///这一页的获取量达到每页的容量，说明可能还有数据要取
-                msg.a = 14;
-                msg.e();
-            } else {
-                ///说明未获取满每页的数据量，此时说明已经加载完全部数据了
-                msg.a = 15;
-                msg.e();
-            }
-        } else {///如果已经没有加载到数据说明已经加载完所有数据了
-            msg.a = 15;
-            msg.e();
-        }
     }
 
-    ///根据指定的Adapter来添加数据列表
-    public void notifyListWithAdapter(Message msg, boolean isRefresh, BaseQuickAdapter adapter, List list, List newList) {
-        // Works on the passed adapter rather than mAdapter, so it does not depend on mAdapter
-        // being set and always reaches the msg.a update.
-        if (isRefresh) {
-            list.clear();
-        }
-        preEndIndex = list.size();
-
-        if (DataUtil.isListNotEmpty(newList)) {
-            list.addAll(newList);
-        }
+    /**
+     * Notifies adapter of the merged page and reports the paging state on msg. When
+     * offsetByHeaders is true the inserted range starts after the adapter's header rows.
+     */
+    private void notifyAdapterAndReport(Message msg, boolean isRefresh, BaseQuickAdapter adapter, List newList, boolean offsetByHeaders) {
+        boolean hasNewItems = DataUtil.isListNotEmpty(newList);
         if (isRefresh) {
             ///当下拉刷新时，立即刷新整个adapter
             adapter.notifyDataSetChanged();
+        } else if (hasNewItems) {
+            ///当上拉刷新时，仅刷新新添加的item
+            int start = offsetByHeaders ? preEndIndex + adapter.getHeaderLayoutCount() : preEndIndex;
+            adapter.notifyItemRangeInserted(start, newList.size());
+        }
+        // A page exactly the page size counts as full. With a page size of 10, 10 items give 14
+        // and 7 give 15. When DataUtil.isListNotEmpty reports newList empty, 15 is used too.
+        if (hasNewItems && newList.size() >= PropertyPersistanceUtil.getPageSize()) {
+            ///这一页的获取量达到每页的容量，说明可能还有数据要取
+            msg.a = 14;
         } else {
-            ///当上拉刷新时，仅刷新新添加的item
-            if (DataUtil.isListNotEmpty(newList)) {
-                // Unlike notifyList, no header count is added here, so the start position is the
-                // data index preEndIndex itself.
-                adapter.notifyItemRangeInserted(preEndIndex, newList.size());
-            }
+            ///未获取满每页的数据量或没有加载到数据，说明已经加载完全部数据了
+            msg.a = 15;
         }
-        if (DataUtil.isListNotEmpty(newList)) {
-            if (newList.size() >= PropertyPersistanceUtil.getPageSize()) {
-                ///这一页的获取量达到每页的容量，说明可能还有数据要取
-                msg.a = 14;
-                msg.e();
-            } else {
-                ///说明未获取满每页的数据量，此时说明已经加载完全部数据了
-                msg.a = 15;
-                msg.e();
-            }
-        } else {///如果已经没有加载到数据说明已经加载完所有数据了
-            msg.a = 15;
-            msg.e();
-        }
+        msg.e();
     }
 
 
